When a successful result arrives, loadRanking's onNext mixes choosing what the view shows with decoding the JSON, and it checks result.data for emptiness twice. Make that branch easy to read, with a single emptiness check. What the view receives must stay the same.

The condition in onNext already requires result.isStatus and a result.data that MISACommon.isNullOrEmpty does not reject. Inside that branch, the code tests the same string again with data.isNullOrEmpty() and yields null if it is empty. The Gson call therefore sits in a try nested inside an if/else expression inside the observer callback. A reader has to work out that the inner null case probably never happens, and the actual decision, showRanking or hideList, is hard to pick out.

I move the decoding into a private parseRanking function on the presenter and let the branch call view.showRanking with its result. I keep the outer check rather than the inner one, because the outer one selects the hideList path. Dropping it would send an empty result to showRanking(null) instead. Letting the parse exception escape would also simplify the code, but it would change what the view receives, so the catch that returns null stays. The remark that the view must accept a null list moves with it.

The one risk is MISACommon.isNullOrEmpty letting through something that Kotlin's isNullOrEmpty rejects. That is unlikely, and it would do no harm: Gson's fromJson returns null for a null or empty string, which is what the inner check gives today. For this reason parseRanking takes a String?. The GsonBuilder setup and the StudentRankingListType lookup remain inside the try, so the same failures are caught.

With status true and data "[]", both the present and the new code pass an empty list to showRanking. With data "{}", Gson throws because it expects an array, and both pass null. A test should pin down those two cases, plus a successful result with empty data, which should reach hideList without showError. AbilityOfStudyActivity only constructs the presenter with itself as the view, so it needs no change.

@@ -37,18 +37,7 @@
                     // hidden, and an error is shown only when the status is false, so a successful
                     // but empty result just hides the list.
                     if (result.isStatus && !MISACommon.isNullOrEmpty(result.data)) {
-                        val data = result.data
-                        // A parse failure gives null instead of an error, so the view must accept
-                        // a null list.
-                        val schedules: ArrayList<StudentRankingAverage>? = if (data.isNullOrEmpty()) null else {
-                            try {
-                                GsonBuilder().setLenient().create().fromJson<ArrayList<StudentRankingAverage>>(data, StudentRankingListType().type)
-                            }catch (e:Exception){
-                                null
-                            }
-                        }
-
-                        view.showRanking(schedules)
+                        view.showRanking(parseRanking(result.data))
                     } else {
                         view.hideList()
                         if (!result.isStatus) {
@@ -70,4 +59,15 @@
 
             })
     }
+
+    /**
+     * Decodes the JSON list of ranking averages. A parse failure gives null instead of an error,
+     * so the view must accept a null list.
+     */
+    private fun parseRanking(data: String?): ArrayList<StudentRankingAverage>? =
+        try {
+            GsonBuilder().setLenient().create().fromJson<ArrayList<StudentRankingAverage>>(data, StudentRankingListType().type)
+        } catch (e: Exception) {
+            null
+        }
 }
